The revoked payments section spells out the same styling by hand in several places. The title and the row labels repeat one text color, the header and the rows repeat one horizontal padding, and the label and the amount repeat one font size and line height. Someone adjusting the look can easily change one copy and miss the other, which would leave the block misaligned or uneven. Each shared value should be stated once, and the row should be easier to read. The section must look exactly as it does today, and callers must not need to change.

The section draws a title band and then one row per revoked payment, and the styling for both is written inline. The color 0xFF1A1C1E stands in the title and again in the row label. The horizontal padding sdp(24) stands in the title's modifier and again on the column that holds the rows. The label and the amount each set ssp(20) as the font size and ssp(30) as the line height. Nothing in the code says that these pairs belong together.

The present output is correct, so the risk lies in maintenance. If someone changes sdp(24) to sdp(32) in the header alone, the title text starts further in than the rows beneath it, and the compiler has no reason to complain. The same holds for a new font size given to the label but not to the amount beside it. I want each shared decision to exist in one place, so that such a change reaches both users.

The color is a constant that needs no composition, so a private top-level value fits it. The padding comes from sdp, which is probably a composable function or at least depends on the screen, so it cannot safely become a top-level value. I compute it once inside the section as horizontalPadding and pass it to both modifiers. I place it after the isEmpty check, so an empty list still returns before anything else is evaluated.

For the label and the amount I add a small private composable, RevokedPaymentText, which fixes the size and line height and takes the text, color, modifier and weight. A shared TextStyle is the obvious alternative, but passing a style to Text replaces the ambient default style, which the present calls inherit for everything they do not set, such as the font family. Keeping fontSize and lineHeight as separate arguments avoids that difference.

The refunded tag is not duplicated, but its nine lines of styling sit in front of the two texts that actually vary. I move it unchanged into RevokedPaymentRefundedTag, which takes no parameters because the tag takes nothing from the row. The row then reads as tag, label, amount. I stop short of moving the whole Row into a function of its own, because that would relocate much more code without removing any further repetition.

Two near matches must stay distinct. The amount uses 0xFF19191C, which looks almost like 0xFF1A1C1E but is a different value, so merging them would change what is drawn. That is why color is a required parameter of RevokedPaymentText, and why the comment on the shared color mentions the difference. The vertical paddings, sdp(15) for the header and sdp(12) for the column, also differ, so only the horizontal value is shared.

The weight modifier needs care, because Modifier.weight(1f) is only available in the Row's scope. I therefore keep that expression at the call site and hand the result to RevokedPaymentText, which applies it directly to its Text. The label stays a direct child of the Row in layout terms, since a composable function adds no layout node of its own. The font weight is nullable with a default of null, which matches the default of Text, so the label still sets no weight.

Take a row with label "Card" and amountText "12.50". Today the label is drawn in 0xFF1A1C1E at ssp(20) with line height ssp(30), weight 1f and no explicit font weight, and the amount is drawn in 0xFF19191C at the same size with FontWeight.Medium. With the new calls, RevokedPaymentText receives exactly those colors, the same modifier for the label and the same Medium for the amount, and it supplies ssp(20) and ssp(30) itself. Both texts get the same arguments as before. With an empty list, the function returns at the same point in both versions.

Two assumptions still have to be checked. I declare the text parameter as String, which is probably the type of both label and amountText; if either is an AnnotatedString, compilation will fail. The tag also becomes a composable without parameters, so Compose may skip it when the section recomposes. That is harmless as long as sdp and ssp read their screen data through composition state, which they probably do. The public function keeps its name and its rows and modifier parameters, so callers are unaffected.

A test should pin down the rendering rather than the helpers. A screenshot comparison with two rows, one of them with a long label, would catch a lost weight, a merged color or a shifted padding. A simple Compose test can also assert that an empty list emits neither the title nor a tag, and that two rows yield two refunded tags with each label and amount text passed through unaltered.

@@ -25,6 +25,9 @@
 import com.selvero.xyxpos.pos.R
 import com.selvero.xyxpos.pos.bean.order.OrderReceivedPaymentUiState
 
+// The title and the row labels share this color. The amounts use a slightly different one.
+private val RevokedPaymentsTextColor = Color(0xFF1A1C1E)
+
 @Composable
 fun OrderRevokedPaymentsSection(
     rows: List<OrderReceivedPaymentUiState>,
@@ -33,6 +36,9 @@
     // Returning early keeps the header from showing with no rows beneath it.
     if (rows.isEmpty()) return
 
+    // The title text and the rows beneath it line up on this padding.
+    val horizontalPadding = sdp(24)
+
     Column(modifier = modifier.fillMaxWidth()) {
         // The header text spans the full width, so its background band reaches both edges.
         Text(
@@ -40,8 +46,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color(0xFFFFF7EC))
-                .padding(horizontal = sdp(24), vertical = sdp(15)),
-            color = Color(0xFF1A1C1E),
+                .padding(horizontal = horizontalPadding, vertical = sdp(15)),
+            color = RevokedPaymentsTextColor,
             fontSize = ssp(32),
             lineHeight = ssp(48),
             fontWeight = FontWeight.Medium
@@ -50,7 +56,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = sdp(24), vertical = sdp(12)),
+                .padding(horizontal = horizontalPadding, vertical = sdp(12)),
             verticalArrangement = Arrangement.spacedBy(sdp(15))
         ) {
             rows.forEach { row ->
@@ -61,30 +67,18 @@
                 ) {
                     // Every row gets the same refunded tag, and nothing in the row state changes
                     // it.
-                    Text(
-                        text = stringResource(R.string.pos_payment_refunded),
-                        modifier = Modifier
-                            .background(Color(0xFFD9D9D9), RoundedCornerShape(sdp(2)))
-                            .padding(horizontal = sdp(4), vertical = sdp(3)),
-                        color = Color.Black,
-                        fontSize = ssp(12),
-                        lineHeight = ssp(18)
-                    )
+                    RevokedPaymentRefundedTag()
                     // Weight 1f lets the label take the remaining width, which pushes the amount
                     // to the right edge.
-                    Text(
+                    RevokedPaymentText(
                         text = row.label,
-                        modifier = Modifier.weight(1f),
-                        color = Color(0xFF1A1C1E),
-                        fontSize = ssp(20),
-                        lineHeight = ssp(30)
+                        color = RevokedPaymentsTextColor,
+                        modifier = Modifier.weight(1f)
                     )
                     // The amount is shown as the given text, with no number formatting done here.
-                    Text(
+                    RevokedPaymentText(
                         text = row.amountText,
                         color = Color(0xFF19191C),
-                        fontSize = ssp(20),
-                        lineHeight = ssp(30),
                         fontWeight = FontWeight.Medium
                     )
                 }
@@ -92,3 +86,35 @@
         }
     }
 }
+
+// The tag takes no parameters because it looks the same for every revoked payment.
+@Composable
+private fun RevokedPaymentRefundedTag() {
+    Text(
+        text = stringResource(R.string.pos_payment_refunded),
+        modifier = Modifier
+            .background(Color(0xFFD9D9D9), RoundedCornerShape(sdp(2)))
+            .padding(horizontal = sdp(4), vertical = sdp(3)),
+        color = Color.Black,
+        fontSize = ssp(12),
+        lineHeight = ssp(18)
+    )
+}
+
+// The label and the amount of a row share one font size and line height.
+@Composable
+private fun RevokedPaymentText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = ssp(20),
+        lineHeight = ssp(30),
+        fontWeight = fontWeight
+    )
+}
